When someone picks a state, then a district, and then changes the state, the old district stays in the district field and in the view model. The screen then pairs a state with a district that belongs to another one, and a slot search can run for a place the user has moved away from. Picking a different state should leave no district chosen, both on screen and in the stored name and id. Picking the same state again should keep the district, and the state's districts should still be requested on every state pick.

The listener handles two kinds of pick. A district pick stores three things: the district's name in the view model, the same name in the district field, and the id as text in the view model. A state pick writes the state name to its field and to the view model, then goes on to load that state's districts. Nothing in the state branch touches the three district values, so whatever was chosen earlier survives a change of state. A district only makes sense inside its state, so the survivor is wrong as soon as the state differs.

Take Goa as the first state, then a district named North Goa with id 151. The view model holds "North Goa" and "151". If the user now picks Kerala, the present lines set the state to "Kerala" and leave "North Goa" and "151" in place, with North Goa still in the district field. The id is the part that matters most, because the click listener later passes it to openSlotAvailability. With the new lines the same pick leaves the district name, the district id and the district field all as empty strings, while the state becomes "Kerala" as before.

Clearing on every state pick would be simpler, but it would punish a harmless action. Someone who opens the state list and picks Goa again has not invalidated North Goa, and losing it would feel like a fault. So I compare the picked name with the stateName already in the view model and clear only when they differ. In the example, picking Goa a second time keeps "North Goa" and "151". The comparison has to come before stateName is overwritten, otherwise it would always find the two equal and never clear anything.

I compare names because the state branch stores the name in the view model and no state id. Adding an id there would mean changing another class for no gain, since two states sharing a name is not a realistic case. I use Objects.equals because stateName may well be null before the first pick. In that case the first pick counts as a change and clears a district that is presumably empty already, which does no harm.

The clearing has to cover the same three places that a district pick fills. Writing them out twice would invite the two lists to drift apart, which is the sort of mismatch I am removing. I therefore put the three assignments in one private method that takes a name and an id, and let both the district pick and the clearing go through it. The order of the writes stays name, field, id, so a district pick gives the same result as today: id 512 still ends up as "512".

For the cleared values I choose empty strings over null. The id is handed on as text, and an empty text is less likely to break a receiver than a null. It still has to be checked how the click listener decides that no district is chosen; if it tests only for null, it would need to treat an empty id the same way. Even then, an empty id is better than one that silently points into another state.

The request for districts stays unconditional. Skipping it for a repeated state looks tempting, but picking the state again is probably the only way to retry after a failed load. The district drop-down may also go on offering the earlier state's entries until the reply arrives; that is a separate matter of the adapter, and I leave it alone. The listener is attached with action 1 on the state field and 0 on the district field, and neither the constructor nor those values need to change.

A test should pin three cases: a different state empties the district field, name and id; the same state leaves all three alone; and a district pick still stores name and id as before. It should also confirm that the district request goes out in both state cases. The opening comment describes what a state pick does, so it has to mention the clearing too.

@@ -1,14 +1,16 @@
 /*
  * Handles picks from the state and district drop-downs, and the integer action chooses which one.
  * A district pick stores the district's name and id in the view model and writes the name into the
- * district field. A state pick stores and writes the state name, then asks the repository's data
- * source for that state's districts. The reply goes to a ViewModelCallback that wraps the view
- * model.
+ * district field. A state pick stores and writes the state name, clears the chosen district if the
+ * state differs from the one picked before, then asks the repository's data source for that state's
+ * districts. The reply goes to a ViewModelCallback that wraps the view model.
  */
 package app.elrivia.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Objects;
 
 import callbacks.ViewModelCallback;
 
@@ -39,13 +41,11 @@
                         // ElriViaBookingObserver builds that adapter from fragment.districts.
                         District district = (District) adapterView
                                 .getItemAtPosition(postion);
-                        fragment.viewModel.districtName = district.getDistrictName();
-                        fragment.binding.autoCompleteDistrict.setText(district
-                                .getDistrictName());
                         // Appending an empty string stores the id as text, so id 512 becomes
                         // "512", the value the click listener later passes to
                         // openSlotAvailability.
-                        fragment.viewModel.districtId = district.getDistrictId()+"";
+                        storeDistrict(district.getDistrictName(),
+                                district.getDistrictId()+"");
                 break;
 
             default:
@@ -53,8 +53,16 @@
                         // StateAdapter built over fragment.states does.
                         State state = (State) adapterView
                                 .getItemAtPosition(postion);
+                        // Compare before stateName is overwritten. Picking the same state
+                        // again keeps the district, which still belongs to it.
+                        boolean stateChanged = !Objects.equals(
+                                fragment.viewModel.stateName, state.getStateName());
                         fragment.binding.autoCompleteState.setText(state.getStateName());
                         fragment.viewModel.stateName = state.getStateName();
+                        if (stateChanged)
+                        {
+                            clearDistrict();
+                        }
                         // load the districts of the selected state
                         ElriViaBookingViewModel viewModel = fragment.viewModel;
                         // The request carries only the state's numeric id, not its name.
@@ -69,4 +77,22 @@
         }
 
     }
+
+    /*
+     * Writes a district to the view model and the district field together, so that the name on
+     * screen always matches the stored name and id.
+     */
+    private void storeDistrict(String name, String id) {
+        fragment.viewModel.districtName = name;
+        fragment.binding.autoCompleteDistrict.setText(name);
+        fragment.viewModel.districtId = id;
+    }
+
+    /*
+     * Leaves no district chosen. The values are empty strings rather than null because the id is
+     * handed on as text.
+     */
+    private void clearDistrict() {
+        storeDistrict("", "");
+    }
 }
